Every file dialog in the workbench opens wherever the platform decides, usually not where the loaded firmware or project lives. That makes opening a rebuilt ELF, or switching to the project next to it, a chore of browsing back to the same folder every time. Save As for a workbench that still runs the default project also offers an empty name. Open, Open ELF and Save As should start in the folder of the file already loaded. When a folder no longer exists, the other file's folder should be used instead. Save As should propose a sensible file name.

The controller builds a fresh FileChooser inside choose every time one of the three file actions runs. It sets only a title and a single extension filter, then shows an open or a save dialog. Neither an initial directory nor an initial file name is ever set. So the platform decides where the dialog starts, and this has nothing to do with elfPath or projectPath, even though the controller holds both and knows exactly where the user's firmware and project sit.

In practice, the workflow the class is built around suffers from this. A user rebuilds the firmware and uses Open ELF to load it again. Or they keep a project file beside the ELF and open it. Each time they must browse from the dialog's default location to the folder they used a moment ago. Save As is worse while the default project is in use. projectPath is null, saveProject forwards to saveAs, and the dialog shows an empty name field in an arbitrary folder.

The fix belongs in choose, because all three dialogs pass through it. I give it two more parameters. The first is a suggested name, which only matters for a save dialog. The second is an ordered list of paths whose folders are candidate starting places. Each caller decides its own preference. Open Project prefers projectPath and falls back to elfPath. Open ELF prefers elfPath and falls back to projectPath. Save As prefers projectPath and falls back to elfPath. That last order means a workbench on the default project saves next to its firmware.

I make the candidates a trailing varargs parameter and let null entries be skipped. With that, projectPath being null while the default project is loaded needs no special case at any call site. The path simply falls through to the next candidate. A small static helper, firstDirectory, walks the candidates. For each non-null one it takes the parent of the absolute path and returns it if Files.isDirectory says it exists.

Using toAbsolutePath matters here. Javr receives elfPath from outside, and a relative path such as a bare file name has a null parent. Without resolving it against the working directory, such a path would silently yield no folder. With it, the dialog opens in the working directory, which is where that relative file actually is.

The existence check matters as well. A folder can be renamed or deleted after the file in it was loaded. JavaFX probably rejects or mishandles an initial directory that is not there, on at least some platforms. Offering only a folder that exists right now avoids that failure, and the next candidate still gets a chance. When no candidate survives, firstDirectory returns null and choose leaves the initial directory unset. That is exactly today's behaviour, so the worst case is no regression.

For the suggested name I add suggestedProjectName. Once a project file exists, it offers that file's own name, so Save As starts as "save here again" and the user only edits what they want to change. While the default project is loaded, it takes the ELF's file name and replaces everything from the last dot with .properties. The test for a dot is dot > 0 rather than dot >= 0. A name that starts with a dot and has no other dot then keeps its full text as the base instead of collapsing to an empty base. A name with no dot at all simply gets .properties appended.

Two examples make the difference concrete. Take elfPath of /home/u/fw/uart.elf and a null projectPath. Today Save As opens in whatever folder the platform chooses, with an empty name. With the change it opens in /home/u/fw with uart.properties filled in. Now take a loaded project at /home/u/projects/board.properties with the same ELF. Open ELF starts in /home/u/fw and Open Project starts in /home/u/projects. If /home/u/fw has since been removed, Open ELF starts in /home/u/projects instead, because that is the next candidate whose folder still exists.

I consider keeping a single remembered "last directory" field, updated whenever any dialog returns a file. It looks simpler, but it mixes the two kinds of file. After saving a project into a projects folder, the next Open ELF would start there rather than beside the firmware. The loaded paths already record where each kind of file lives, and reload keeps them current. openProject and openELF assign projectPath and elfPath before reloading, and saveAs assigns projectPath after a successful write. So deriving the folder from those fields needs no extra state and cannot drift from what is actually loaded.

I also consider reading the recent-file lists from Settings, since pushRecentProject and pushRecentELF already feed them. The controller, though, only pushes to those lists and never reads them. The loaded paths are at least as recent as anything in them, so there is nothing to gain from depending on more of Settings.

Callers outside the class are unaffected. choose, firstDirectory and suggestedProjectName are private. The constructor signature that Javr and WorkbenchControllerTest use stays exactly as it is. What a user notices is only the starting folder and the pre-filled name. The null return on cancel is unchanged, so every caller still does nothing when the dialog closes without a choice. The write-first ordering in saveAs stays intact too.

Two comments need updating because they would otherwise understate what happens. The header comment describing the controller gets a sentence saying dialogs start beside the loaded files. The comment in saveProject about asking for a file name should mention the proposed name. choose's own javadoc has to describe the new parameters and the fallback to the platform default.

One edge remains. elfPath is assumed non-null in suggestedProjectName. That is probably safe, since load hands elfPath to the Simulator constructor and a workbench without an ELF would not exist by the time an action fires. Still, it is worth checking that no caller constructs the controller without one. A project path at a filesystem root would have a null getFileName. That is not a realistic location for a project file, so I do not guard it.

A test should pin the parts that do not need a visible dialog, since headless test runs probably cannot show one. Those parts are the ELF-derived name for uart.elf, the handling of a name with no extension, the skipping of null candidates, the fallback past a folder that does not exist, and the null result when nothing qualifies. Because the dialogs themselves still go through FileChooser unchanged apart from the two setters, that coverage is enough to trust the behaviour.

@@ -4,7 +4,8 @@
  * registers the toolbar and menu Actions in an EnumMap and then calls load. Opening an ELF or a
  * project swaps the path and calls reload, which shuts the old simulation thread down before load
  * builds everything again. Run queues its CPU state change on simThread, while the file dialogs
- * and saving run on the thread that fires the action.
+ * and saving run on the thread that fires the action. Each file dialog starts in the folder of the
+ * ELF or project already loaded, and Save As proposes a project name.
  */
 package com.elbetec.javr;
 
@@ -182,16 +183,62 @@
 
     /**
      * Returns null when the dialog closes without a choice, and every caller then does nothing.
-     */
-    private File choose(String title, String description, String extension, boolean save) {
+     * The dialog opens in the folder of the first of places whose folder still exists; with none,
+     * the platform picks the folder as before. suggestedName, when not null, fills the name field
+     * of a save dialog.
+     */
+    private File choose(String title, String description, String extension, boolean save, String suggestedName,
+            Path... places) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(description, extension));
+        Path directory = firstDirectory(places);
+        if (directory != null) {
+            fileChooser.setInitialDirectory(directory.toFile());
+        }
+        if (save && suggestedName != null) {
+            fileChooser.setInitialFileName(suggestedName);
+        }
         return save ? fileChooser.showSaveDialog(stage) : fileChooser.showOpenDialog(stage);
     }
 
+    /**
+     * Returns the folder holding the first of files whose folder still exists, or null. Null
+     * entries are skipped, so a missing projectPath falls through to the next place. A relative
+     * path is resolved against the working directory, because a bare file name has no parent.
+     */
+    private static Path firstDirectory(Path... files) {
+        for (Path file : files) {
+            if (file == null) {
+                continue;
+            }
+            Path parent = file.toAbsolutePath().getParent();
+            // A folder removed or renamed since the file was loaded would make the dialog fail,
+            // so only one that is there now is offered.
+            if (parent != null && Files.isDirectory(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name offered by Save As: the project file's own name once there is one; while the default
+     * project is loaded, the ELF's name with its extension replaced by .properties, so the
+     * project lands next to the firmware it describes.
+     */
+    private String suggestedProjectName() {
+        if (projectPath != null) {
+            return projectPath.getFileName().toString();
+        }
+        String name = elfPath.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".properties";
+    }
+
     private void openProject() throws Exception {
-        File file = choose("Open Project File", "Project Files", "*.properties", false);
+        // Starts beside the current project, or beside the ELF while the default project is used.
+        File file = choose("Open Project File", "Project Files", "*.properties", false, null, projectPath, elfPath);
         if (file != null) {
             projectPath = file.toPath();
             settings.pushRecentProject(projectPath.toString());
@@ -200,7 +247,8 @@
     }
 
     private void openELF() throws Exception {
-        File file = choose("Open ELF File", "ELF Files", "*.elf", false);
+        // Starts beside the current ELF, where a rebuilt firmware usually appears.
+        File file = choose("Open ELF File", "ELF Files", "*.elf", false, null, elfPath, projectPath);
         if (file != null) {
             elfPath = file.toPath();
             settings.pushRecentELF(elfPath.toString());
@@ -210,7 +258,7 @@
 
     private void saveProject() throws IOException {
         // While the default project is loaded there is no file to overwrite, so the user is asked
-        // for one.
+        // for one, with a name taken from the ELF proposed beside it.
         if (projectPath == null) {
             saveAs();
         } else {
@@ -219,7 +267,8 @@
     }
 
     private void saveAs() throws IOException {
-        File file = choose("Save Project File", "Project Files", "*.properties", true);
+        File file = choose("Save Project File", "Project Files", "*.properties", true, suggestedProjectName(),
+                projectPath, elfPath);
         if (file != null) {
             // Writing first means a failed write throws before projectPath and the recent list
             // change.
